Photos taken with the phone on its side are stored sideways, with an EXIF orientation code that says how to turn them. Today the decoder sizes the image by its stored width and height. A portrait photo stored as landscape is therefore measured against the screen the wrong way round and often shrunk more than needed. Each caller also has to read the orientation and rotate the result itself, and mirrored orientation codes are simply ignored. We want one way to decode a photo file at screen size and get it back already upright, mirrored codes included.

`decodeSampledBitmap` reads only the stored bounds of the file. It picks a sample size from `height / reqHeight` and, if the result is still too wide, from `width / reqWidth`, then decodes with `RGB_565`. It knows nothing about EXIF orientation. `exifRotation` maps codes 6, 3 and 8 to 90, 180 and 270 and everything else to 0. Its own comment says this includes the mirrored codes. The activity that sets the picture calls `decodeSampledBitmap(path, screenWidth, screenHeight)` and separately turns an orientation into an angle with `exifRotation`, so rotating is left to the caller.

This causes two problems. The first is sizing. For a quarter-turned photo, the stored width is the height the user will see. Comparing stored width against `reqWidth` is then the wrong pairing. Take a 4000x3000 file with orientation 6 and a 1080x1920 request. The current lines compute round(3000/1920) = 2, then see 4000/2 = 2000 > 1080 and compute round(4000/1080) = 4. The result is a 1000x750 bitmap, or 750x1000 once turned, which is well under the screen in both directions. The second problem is that codes 2, 4, 5 and 7 describe a mirror, alone or with a turn. No caller can apply that, because `exifRotation` collapses them to 0.

I want a new public method that takes the same path and requested size as `decodeSampledBitmap` and returns the bitmap upright. It reads the orientation from the file with `android.media.ExifInterface`, which is part of the platform the file already builds on. For codes 5 to 8, which all include a quarter turn, it swaps the requested width and height before sampling. For the example above that means `decodeSampledBitmap(path, 1920, 1080)`. The height check gives round(3000/1080) = 3. The width check sees 4000/3 = 1333, which is not above 1920, so 3 stays. That is a much gentler reduction than 4. The decoder may also round a sample size that is not a power of two down to one that is, which only keeps more pixels. After turning, the image is portrait, which matches how the screen is held.

I am reusing `decodeSampledBitmap` by swapping its arguments rather than duplicating the sampling code. The sample size logic, including its odd set of catches, stays in one place and behaves exactly as today for the existing caller. I considered making `decodeSampledBitmap` itself honour EXIF. That would change what the existing call returns, and the caller would then rotate a second time with the angle it computes from `exifRotation`. So the old method keeps its meaning and the new one sits beside it.

For the transform I build a `Matrix` per code. Codes 3, 6 and 8 go through `exifRotation`, so the angles live in one place. Code 2 is a horizontal mirror, a scale of -1 on x. Code 4 is a vertical mirror, which I express as a 180 degree turn followed by a horizontal mirror. Code 5 is a 90 degree turn then a horizontal mirror. Code 7 is a 270 degree turn then a horizontal mirror. Checking 5 on a point: turning by 90 maps (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose that code describes. `exifRotation` itself is unchanged, so the existing assertions for 6, 3, 8 and 1 still hold. I only amend its comment to point out that the new decode handles the mirrored codes.

There are several edge cases. If the file has no orientation tag, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and nothing is transformed. Values outside 2 to 8, including 0 for undefined, return the decoded bitmap untouched. An `IOException` while reading EXIF is treated as normal orientation, so a file that decodes but has unreadable metadata still loads. If decoding returns null, the new method returns null as `decodeSampledBitmap` already does, without reaching the matrix.

Memory is the other concern. `Bitmap.createBitmap` with a matrix allocates a second bitmap. Once it succeeds I recycle the source, unless the platform hands back the same instance. If it throws `OutOfMemoryError`, I print the stack trace in the file's usual way and return the unturned bitmap. A sideways picture is better than a crash. With filtering on, the output may come back in a different config than `RGB_565`, which is acceptable for display.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment at the top of the file lists what the helpers do, so it gets a mention of the upright option. All methods stay static and stateless, so that comment's closing sentence remains true.

A test should cover several things. It should check that a file tagged with orientation 6 and stored 4000 wide by 3000 high comes back taller than wide. It should check that the sample size for that case is chosen against the swapped request. An untagged PNG, like the ones the existing test writes, should decode to the same dimensions as `decodeSampledBitmap` gives for the same request: 200x1280 against 360x640 should still be halved in both calls. A mirrored code such as 2 should keep the dimensions but swap the left and right edge pixels.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files: turning EXIF orientation codes into rotation angles, decoding a file at
- * a reduced size that fits a requested width and height, and saving a bitmap as a PNG in app
- * storage. The methods are static and share no state, so they can be called in any order.
+ * a reduced size that fits a requested width and height (optionally turned upright by its EXIF
+ * orientation), and saving a bitmap as a PNG in app storage. The methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio.helper;
 
@@ -10,11 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -27,7 +31,7 @@
             return 180;
         }
         // EXIF codes 6, 3 and 8 give 90, 180 and 270. Every other value gives 0, including 1 and
-        // the mirrored codes.
+        // the mirrored codes; decodeUprightBitmap applies the mirrored codes itself.
         return orientation == 8 ? 270 : 0;
     }
 
@@ -77,6 +81,72 @@
     }
 
     /**
+     * Like decodeSampledBitmap, but reads the file's EXIF orientation and returns the bitmap turned
+     * and mirrored so it shows upright. For codes 5 to 8 the stored width is the shown height, so
+     * the requested width and height are swapped before the sample size is chosen. Returns null
+     * when the file cannot be decoded. If there is no memory to turn the image, the decoded bitmap
+     * is returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        Bitmap bitmap = quarterTurn
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientationMatrix(orientation), true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // Reads the EXIF orientation code, treating a missing tag or unreadable metadata as normal.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that undoes an EXIF orientation code, mirrored codes included.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifRotation(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Writes a PNG named str under the app's external files directory, or under its own files
      * directory when no external storage is mounted. The path is returned even if writing failed,
      * and on failure the bitmap is recycled and must not be used again.
